The UNIX remote session can only hand back the whole remote environment as an array of strings. A caller who needs one value, such as PATH or HOME, has to scan that array and split each entry itself. Each such caller is likely to do it slightly differently: prefix matches that confuse PAT with PATH, values cut at a second '='. The session should offer a lookup of one variable by exact name, returning its value or null when it is not set. It should be callable as getEnv(String) on the UNIX session classes, next to the existing getEnv().

Today the class forwards four calls to the UNIXProtocol held in UNIXSession. It logs entering and exiting around each one and rethrows checked failures after logging them. For the environment there are only two operations. getEnv() returns whatever array the protocol gives back, with no try block because nothing checked is declared. setEnv(strVar, value) sets one variable. So the session can set a single variable by name but cannot read one back by name. That asymmetry is the gap. Every caller that wants to know whether, say, JAVA_HOME is set on the remote side must take the raw array and search it.

The entries in that array are probably in the usual NAME=value form, the same shape that process environments take in the standard library. Searching them correctly is easy to get subtly wrong. If a caller checks startsWith("PATH"), it also matches PATHEXT or PATH_INFO. If it checks startsWith("PAT"), it matches PATH. If it splits on every '=', it breaks a value like OPTS=a=b. These mistakes belong in one place, and the class that already owns environment handling is that place.

I considered adding the lookup to IUNIXRemoteSession as well. That would force every implementation of the interface to provide it, and the interface lives elsewhere and may have other implementers. Because the method rests entirely on getEnv(), it fits better as a concrete public method on this abstract base. REXECRemoteSessionImpl, RSHRemoteSessionImpl and SSHRemoteSessionImpl all extend this class, so all three inherit it without any further work. It is an overload of getEnv with a String parameter. That matches the existing pairing of getEnv() with setEnv(String strVar, String value), and I keep the parameter name strVar for the same reason. No existing signature changes.

The lookup calls getEnv() on this object rather than UNIXSession.getEnv() directly. If a subclass overrides getEnv(), the lookup then sees the same environment a caller of getEnv() would see. It also means the lookup adds no new way of reaching the protocol. The existing field comment says every method dereferences UNIXSession and fails with NullPointerException before a subclass assigns it. That stays true, because getEnv() does exactly that dereference.

Matching has to be exact, so the rule is this. Find the first '=' in the entry. The entry matches only if that position equals the length of the requested name and the entry starts with the name. A name that is a strict prefix of another, or a longer name, therefore never matches. Everything after that first '=' is the value, so further '=' characters stay in it. The comparison is case sensitive, because UNIX variable names are. I hold the separator in a small private constant next to CLASSNAME so that the check on the name and the search use the same character.

Take an environment of "HOME=/home/u", "PATH=/usr/bin:/bin" and "OPTS=a=b". Today a caller asking for PATH gets all three strings and has to work it out alone. With the new method, getEnv("PATH") returns "/usr/bin:/bin" and getEnv("OPTS") returns "a=b". getEnv("PAT") returns null, because the separator in "PATH=..." sits at index 4 and not 3. getEnv("path") also returns null.

Edge cases in the data need their own rules. If getEnv() returns null, the lookup returns null rather than failing, since an absent environment simply holds no such variable. Null elements in the array and entries with no '=' at all are skipped. An entry like "PATH" alone then never matches, because indexOf gives -1. If a name appears twice, the first entry wins. I stop at the first match, and that also avoids scanning the rest of the array. A variable set to the empty string, "EMPTY=", gives "" and not null, so callers can tell "set but empty" from "not set".

Edge cases in the argument are different. A null or empty name, or a name containing '=', can never match any entry, and passing one is almost certainly a caller bug. Returning null would hide it, so I throw IllegalArgumentException. Before throwing I log it with logger.throwing, the same pattern the class uses for ConnectException and IOException. The method also logs entering and exiting under "getEnv(arg0)", in line with the other method names here. I spell that exiting string correctly rather than copying the missing parenthesis that chown, chgrp and setEnv have. Fixing those strings would be a separate matter, so they stay as they are.

Nothing the callers do today changes. chown, chgrp, getEnv() and setEnv keep their bodies, signatures, exceptions and log texts. The new method is purely additive. It declares no checked exception because getEnv() declares none, so callers need no new catch blocks.

Three comments need to stay truthful. The header comment says the class passes calls to the protocol. The lookup is the one operation done here, by searching the array, so the header gets a sentence saying so. The class javadoc lists what the class adds and should mention lookup by name. The comment inside getEnv() explains why its array is returned directly. I add that the new method searches that same array, so a reader knows the two are tied.

A test can stub the protocol's getEnv to return a fixed array and then pin down several things. Exact matches work. A prefix name gives null and so does a longer one. A different case gives null. The value keeps any further '='. An empty value gives "". A duplicate name gives the first entry. Entries with no separator and null elements are skipped. A null environment gives null. A null, empty or '='-containing argument throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Passes UNIX ownership, group and environment calls to the UNIXProtocol held in UNIXSession,
  * logging entry and exit around each one. Failures are logged and then rethrown unchanged. A
  * subclass constructor must set UNIXSession before any method runs, as SSHRemoteSessionImpl does.
+ * Looking up a single environment variable by name is done here, by searching the array that
+ * getEnv returns, rather than by a separate protocol call.
  */
 package com.ibm.usmi.client.remotesession.rxaimpl;
 
@@ -17,7 +19,8 @@
  * <p>
  * Base class for remote sessions to UNIX systems. It adds UNIX-specific
  * operations (ownership, group and environment handling) on top of the common
- * remote session methods.
+ * remote session methods. A single environment variable can also be looked up
+ * by name with {@link #getEnv(String)}.
  * </p>
  */
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo Ltd. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo Ltd.\n\n\n")
@@ -25,6 +28,12 @@
 		IUNIXRemoteSession {
 	private static final String CLASSNAME = UNIXRemoteSessionImpl.class
 			.getName();
+
+	/**
+	 * Separator between a variable name and its value in the entries returned
+	 * by {@link #getEnv()}.
+	 */
+	private static final char ENV_SEPARATOR = '=';
 
 	private static Logger logger = Logger
 			.getLogger("com.ibm.usmi.client.remotesession.rxaimpl");
@@ -75,11 +84,60 @@
 
 		logger.entering(CLASSNAME, "getEnv()");
 		// The protocol's getEnv declares no checked exception here, so no try block is used and
-		// its array is returned directly.
+		// its array is returned directly. getEnv(String) searches this same array for one
+		// variable.
 		env = UNIXSession.getEnv();
 		logger.exiting(CLASSNAME, "getEnv()");
 
 		return env;
+	}
+
+	/**
+	 * <p>
+	 * Looks up one variable in the remote environment returned by
+	 * {@link #getEnv()}. Entries are expected in <code>NAME=value</code> form;
+	 * the name must match exactly, since UNIX variable names are case
+	 * sensitive. Only the first <code>=</code> separates name and value, so a
+	 * value may itself contain <code>=</code>. Entries without a separator are
+	 * ignored, and when a name appears more than once the first entry wins.
+	 * </p>
+	 * 
+	 * @param strVar
+	 *            the variable name, not null or empty and without
+	 *            <code>=</code>
+	 * @return the value of the variable, or null if the environment holds no
+	 *         entry for it
+	 * @throws IllegalArgumentException
+	 *             if strVar is null, empty or contains <code>=</code>
+	 */
+	public String getEnv(String strVar) {
+		logger.entering(CLASSNAME, "getEnv(arg0)");
+		if (strVar == null || strVar.length() == 0
+				|| strVar.indexOf(ENV_SEPARATOR) >= 0) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Invalid environment variable name: " + strVar);
+			logger.throwing(CLASSNAME, "getEnv(arg0)", e);
+			throw e;
+		}
+
+		String value = null;
+		String[] env = getEnv();
+		if (env != null) {
+			for (int i = 0; i < env.length; i++) {
+				String entry = env[i];
+				if (entry == null) {
+					continue;
+				}
+				int sep = entry.indexOf(ENV_SEPARATOR);
+				if (sep == strVar.length() && entry.startsWith(strVar)) {
+					value = entry.substring(sep + 1);
+					break;
+				}
+			}
+		}
+		logger.exiting(CLASSNAME, "getEnv(arg0)");
+
+		return value;
 	}
 
 	@Override
